In the Modrinth browser, the click handler recomputes the card and version-row positions by hand instead of sharing the arithmetic the drawing code uses. The two copies have already drifted in the versions list. A click counts the 2-pixel gap below a row, and it uses a stricter rule for which rows fit. As a result, at some panel heights the last row is drawn and highlighted under the pointer, yet clicking it does nothing. Hover and click should agree exactly, so that a highlighted row or card is always the thing a click acts on.

The screen lays out two clickable lists, result cards in the search view and version rows in the versions view. Both the render methods and method_25402 place them. Each side computes its own top offset, stride, stop rule and bounds test from px, py, pw, ph and the layout constants. The class comment already warns that the two must change together, which only shows that nothing keeps them together.

For the search cards the copies currently agree. renderSearchView starts at py + HEADER_H + TABBAR_H + 2, adds 16 after the status line, and steps by CARD_H + CARD_GAP. It stops when cardY + CARD_H > py + ph - 4 and tests bounds inclusively. method_25402 hard-codes the total offset 18 and repeats the same stop rule and bounds. The result is correct, but only because someone copied it carefully.

For the version rows the copies disagree. renderVersionsView uses rowH = 22, draws data rows every rowH + 2 = 24 pixels starting one stride below the header row, and stops when rowY + 22 > py + ph - 6. Its hover test spans rowY to rowY + 22. method_25402 instead sets rowH = 24 and uses that both as the stride and as the row height. So its hit area is rowY to rowY + 24 inclusive, and its stop rule is rowY + 24 > py + ph - 6.

That stop rule causes a visible bug. Take a scaled window height of 696. Then ph = (int)(696 * 0.90) = 626, and the twenty-first data row from versionsScroll starts at py + 94 + 24 + 480 = py + 598. The renderer draws it because py + 620 is not greater than py + ph - 6 = py + 620, and the row highlights under the pointer with "Click to install →". The click loop breaks first, because py + 622 > py + 620, so the click falls through to super and nothing is installed. The gap is a smaller inconsistency: a pointer at rowY + 23 gets no highlight, yet a click there installs that row.

I want one definition of where things are and one hit-test, used by both hover and click. I will add a small layout section of instance helpers. contentX and contentW give the 8-pixel-inset content column. cardListTop, cardTop, cardFits and cardAt cover the cards. versionHeaderTop, versionRowTop, versionRowFits and versionRowAt cover the versions list. Row height and gap become the constants ROW_H = 22 and ROW_GAP = 2, next to CARD_H and CARD_GAP.

The render loops still iterate and draw, but they take positions and the fit rule from the helpers, and they take the hovered index from the same hit-test. renderSearchView sets hoveredCard from cardAt, which returns -1 when nothing is hit, and passes i == hoveredCard to renderModCard. renderVersionsView compares each index to versionRowAt. method_25402 reduces to asking cardAt or versionRowAt for an index and acting on it when it is not negative.

I considered other approaches. I could only correct the numbers in method_25402 so that its stride is 24 and its height 22. That fixes today's symptom but keeps two copies that must be kept in sync by hand, which is how the drift happened. I could also let clicks read hoveredCard from the last frame, since renderSearchView already computes it. That ties click handling to render timing, and it has no counterpart for the versions rows. Recomputing from the click coordinates through the shared helper is both exact and symmetric.

The hit-test helpers take doubles because method_25402 receives doubles. The render methods pass their int coordinates, which widen without any change to the comparisons. Bounds stay inclusive on both edges, as both copies have them today. cardAt and versionRowAt walk from the scroll index and stop at the first item that does not fit, so they can never return an index that is not drawn. This matches the old click loops, which also stopped at the first misfit.

The search geometry must not move. versionRowTop returns versionHeaderTop() + (i - versionsScroll + 1) * (ROW_H + ROW_GAP). For i equal to versionsScroll that is header + 24, the same as the old cy += rowH + 2, and each later row adds 24 as before. cardListTop is py + HEADER_H + TABBAR_H + 18, the sum of the old 2 and 16. The status line was drawn at the old listY + 4, which is base + 6, so it is now drawn at cardListTop() - 12, the same pixel. The existing comment about ph = 640 stays true: the first card starts 82 below py, each card takes 76, and cards 0 to 6 fit.

In renderVersionsView I keep a local rowH set to ROW_H so the row-drawing lines keep their shape, and the header row stays at the same y via versionHeaderTop. The old cy += rowH + 2 goes away because data rows no longer derive from cy. renderDetailView uses the same px + 8 and pw - 16 column, so it switches to contentX and contentW too. Its other offsets are specific to the detail layout and stay where they are.

After the change, the ph = 626 example behaves consistently. versionRowFits accepts the twenty-first row because py + 598 + 22 ≤ py + 620. versionRowAt returns it for a pointer inside it, and a click installs it. A pointer at rowY + 23 in the gap between rows gets neither a highlight nor an install, because no row's inclusive 22-pixel span reaches it. Those, and a click at rowY + 24, which now installs the row starting there instead of the row above it, are the user-visible differences, and all of them are the point of the task. The search cards behave exactly as before.

Some comments now describe code that no longer exists and need mending. The class header says hit-testing repeats the render arithmetic, and the pixel-size comment says the constants are read by both sides. renderSearchView mentions "the same total offset of 18" in method_25402, and renderVersionsView mentions "the stride method_25402 uses". They will instead say that the layout helpers hold this arithmetic for drawing and clicks alike.

A test should pin the versions case at a panel height where the old rules split. Use a height whose ph leaves exactly 22 or 23 spare pixels below a row, such as ph = 626. It should assert that the last drawn row is also returned by the click hit-test. It should also assert that a point at rowY + 23 hits no row, and that a click on the first card in the search view still resolves to index resultScroll. The existing test only checks that the screen type opens, so these would be new cases.

@@ -5,8 +5,9 @@
  * widgets method_25426 builds and which branch method_25394 draws, so each view change sets state
  * and then calls method_25426 again. Network work goes through fetchAsync and CompletableFuture on
  * worker threads. Most replies are passed to class_310.method_1551().execute before they change
- * the screen's fields or rebuild widgets. Click hit-testing in method_25402 repeats the layout
- * arithmetic of the render methods, so the two must change together.
+ * the screen's fields or rebuild widgets. Card and row positions, the fit rule and the hit-test
+ * live in shared layout helpers, so hover in the render methods and clicks in method_25402 always
+ * agree on what is drawn and where.
  */
 package com.valrono.zyntra.gui;
 
@@ -88,14 +89,16 @@
             .connectTimeout(Duration.ofSeconds(8)).build();
 
     /**
-     * Pixel sizes read by both the render methods and method_25402, so changing one moves the
-     * drawn layout and the clickable areas together.
+     * Pixel sizes read through the layout helpers by both the render methods and method_25402,
+     * so changing one moves the drawn layout and the clickable areas together.
      */
     private static final int HEADER_H    = 36;
     private static final int TABBAR_H    = 28;
     private static final int CARD_H      = 72;
     private static final int CARD_GAP    = 4;
     private static final int LIST_W      = 340;
+    private static final int ROW_H       = 22;
+    private static final int ROW_GAP     = 2;
 
     // ── State ─────────────────────────────────────────────────────────────
     private enum ViewState { SEARCH, DETAIL, VERSIONS }
@@ -497,6 +500,66 @@
         downloadMsgTs = System.currentTimeMillis();
     }
 
+    // ── Layout ────────────────────────────────────────────────────────────
+    // Shared by the render methods and method_25402, so what is drawn and what is clickable come
+    // from one place.
+
+    /** Left edge of the content column, 8 pixels in from the panel edge. */
+    private int contentX() { return px + 8; }
+
+    /** Width of the content column, leaving 8 pixels on each side. */
+    private int contentW() { return pw - 16; }
+
+    /** Y of the first result card: 2 pixels down for the status line plus a 16-pixel gap. */
+    private int cardListTop() { return py + HEADER_H + TABBAR_H + 18; }
+
+    /** Y of the card at result index i, counted from resultScroll. */
+    private int cardTop(int i) { return cardListTop() + (i - resultScroll) * (CARD_H + CARD_GAP); }
+
+    /** A card is drawn only if it ends at least 4 pixels above the panel bottom. */
+    private boolean cardFits(int cardY) { return cardY + CARD_H <= py + ph - 4; }
+
+    /**
+     * Index of the drawn card under the point, or -1. Bounds are inclusive on both edges, and
+     * the walk stops at the first card that does not fit, so only drawn cards can be hit.
+     */
+    private int cardAt(double mx, double my) {
+        int cx = contentX();
+        int cw = contentW();
+        for (int i = resultScroll; i < results.size(); i++) {
+            int cardY = cardTop(i);
+            if (!cardFits(cardY)) break;
+            if (mx >= cx && mx <= cx + cw && my >= cardY && my <= cardY + CARD_H) return i;
+        }
+        return -1;
+    }
+
+    /** Y of the versions header row, 30 pixels below the tab bar. */
+    private int versionHeaderTop() { return py + HEADER_H + TABBAR_H + 30; }
+
+    /** Y of the data row at version index i; the first sits one stride below the header row. */
+    private int versionRowTop(int i) {
+        return versionHeaderTop() + (i - versionsScroll + 1) * (ROW_H + ROW_GAP);
+    }
+
+    /** A row is drawn only if it ends at least 6 pixels above the panel bottom. */
+    private boolean versionRowFits(int rowY) { return rowY + ROW_H <= py + ph - 6; }
+
+    /**
+     * Index of the drawn version row under the point, or -1. Each row spans ROW_H pixels
+     * inclusive; the ROW_GAP pixels between rows belong to no row.
+     */
+    private int versionRowAt(double mx, double my) {
+        int cx = contentX();
+        int cw = contentW();
+        for (int i = versionsScroll; i < versions.size(); i++) {
+            int rowY = versionRowTop(i);
+            if (!versionRowFits(rowY)) break;
+            if (mx >= cx && mx <= cx + cw && my >= rowY && my <= rowY + ROW_H) return i;
+        }
+        return -1;
+    }
+
     // ── Render ────────────────────────────────────────────────────────────
     @Override
     public void method_25394(class_332 g, int mx, int my, float pt) {
@@ -573,28 +636,23 @@
     }
 
     private void renderSearchView(class_332 g, int mx, int my) {
-        // Status line at +2, then cards 16 pixels lower; method_25402 uses the same total offset
-        // of 18.
-        int listY = py + HEADER_H + TABBAR_H + 2;
-        int cx = px + 8;
-        int cw = pw - 16;
+        // Cards start at cardListTop(); the status line sits 12 pixels above the first card.
+        int listY = cardListTop();
+        int cx = contentX();
+        int cw = contentW();
 
         // Status
-        g.method_51433(field_22793, loading ? "Searching..." : statusMsg, cx, listY + 4, C_MUTED, false);
-        listY += 16;
+        g.method_51433(field_22793, loading ? "Searching..." : statusMsg, cx, listY - 12, C_MUTED, false);
 
         // Result cards
-        hoveredCard = -1;
+        // The hovered index comes from the same hit-test method_25402 uses for clicks.
+        hoveredCard = cardAt(mx, my);
         // With ph = 640 the first card starts 82 pixels below py and each takes 76, so cards 0 to
         // 6 fit above py + ph - 4 and the eighth breaks the loop.
         for (int i = resultScroll; i < results.size(); i++) {
-            int cardY = listY + (i - resultScroll) * (CARD_H + CARD_GAP);
-            if (cardY + CARD_H > py + ph - 4) break;
-            JsonObject mod = results.get(i);
-            // Bounds are inclusive on both edges, matching the click test in method_25402.
-            boolean hov = mx >= cx && mx <= cx + cw && my >= cardY && my <= cardY + CARD_H;
-            if (hov) hoveredCard = i;
-            renderModCard(g, mod, cx, cardY, cw, hov);
+            int cardY = cardTop(i);
+            if (!cardFits(cardY)) break;
+            renderModCard(g, results.get(i), cx, cardY, cw, i == hoveredCard);
         }
     }
 
@@ -666,9 +724,9 @@
 
     private void renderDetailView(class_332 g, int mx, int my) {
         if (selectedMod == null) return;
-        int cx = px + 8;
+        int cx = contentX();
         int cy = py + HEADER_H + TABBAR_H + 6;
-        int cw = pw - 16;
+        int cw = contentW();
 
         // Mod header
         int bannerColor = colorFromSlug(getString(selectedMod, "slug", "?"));
@@ -757,12 +815,12 @@
      * Column x offsets 200 and 320 are shared by the header row and every data row.
      */
     private void renderVersionsView(class_332 g, int mx, int my) {
-        int cx = px + 8;
-        // Rows start 30 pixels below the tab bar, leaving space for the count line drawn 16 pixels
-        // above.
-        int cy = py + HEADER_H + TABBAR_H + 30;
-        int cw = pw - 16;
-        int rowH = 22;
+        int cx = contentX();
+        // The header row sits 30 pixels below the tab bar, leaving space for the count line drawn
+        // 16 pixels above it.
+        int cy = versionHeaderTop();
+        int cw = contentW();
+        int rowH = ROW_H;
 
         // Header row
         g.method_51433(field_22793, versions.size() + " versions available for MC " + mcVersion, cx, cy - 16, C_MUTED, false);
@@ -771,15 +829,16 @@
         g.method_51433(field_22793, "Release type", cx + 200, cy + 6, C_ACCENT, false);
         g.method_51433(field_22793, "Date",    cx + 320, cy + 6, C_ACCENT, false);
         g.method_51433(field_22793, "Files",   cx + cw - 80, cy + 6, C_ACCENT, false);
-        // Data rows start 24 pixels below the header row and repeat every rowH + 2 = 24 pixels,
-        // the stride method_25402 uses.
-        cy += rowH + 2;
+        // Data rows start one stride below the header row and repeat every ROW_H + ROW_GAP
+        // pixels; versionRowTop, versionRowFits and versionRowAt hold that arithmetic for both
+        // drawing and clicks.
+        int hovered = versionRowAt(mx, my);
 
         for (int i = versionsScroll; i < versions.size(); i++) {
-            int rowY = cy + (i - versionsScroll) * (rowH + 2);
-            if (rowY + rowH > py + ph - 6) break;
+            int rowY = versionRowTop(i);
+            if (!versionRowFits(rowY)) break;
             JsonObject v = versions.get(i);
-            boolean hov = mx >= cx && mx <= cx + cw && my >= rowY && my <= rowY + rowH;
+            boolean hov = i == hovered;
             String name = getString(v, "name", getString(v, "version_number", "?"));
             String type = getString(v, "version_type", "release");
             String date = relativeDate(getString(v, "date_published", ""));
@@ -806,38 +865,22 @@
     // ── Input ─────────────────────────────────────────────────────────────
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Only the left button, 0, picks a card or a row.
+        // Only the left button, 0, picks a card or a row, using the same hit-tests the render
+        // methods use for hover, so only drawn cards and rows can be clicked.
         if (state == ViewState.SEARCH && button == 0) {
-            // Same offset as renderSearchView: 2 for the status line plus 16 for the gap.
-            int listY = py + HEADER_H + TABBAR_H + 18;
-            int cx = px + 8;
-            int cw = pw - 16;
-            for (int i = resultScroll; i < results.size(); i++) {
-                int cardY = listY + (i - resultScroll) * (CARD_H + CARD_GAP);
-                // Same stop rule as rendering, so only cards that are drawn can be clicked.
-                if (cardY + CARD_H > py + ph - 4) break;
-                if (mx >= cx && mx <= cx + cw && my >= cardY && my <= cardY + CARD_H) {
-                    openDetail(results.get(i));
-                    return true;
-                }
+            int i = cardAt(mx, my);
+            if (i >= 0) {
+                openDetail(results.get(i));
+                return true;
             }
         }
         if (state == ViewState.VERSIONS && button == 0) {
-            int cx = px + 8;
-            int cw = pw - 16;
-            // Offset 30 plus the 24-pixel header step gives the first row's y, and rowH here is
-            // the full 24-pixel stride.
-            int cy = py + HEADER_H + TABBAR_H + 30 + 24;
-            int rowH = 24;
-            for (int i = versionsScroll; i < versions.size(); i++) {
-                int rowY = cy + (i - versionsScroll) * rowH;
-                if (rowY + rowH > py + ph - 6) break;
-                if (mx >= cx && mx <= cx + cw && my >= rowY && my <= rowY + rowH) {
-                    // Runs on the client thread; the transfer itself runs in downloadFirstFile's
-                    // own async task.
-                    downloadFirstFile(versions.get(i));
-                    return true;
-                }
+            int i = versionRowAt(mx, my);
+            if (i >= 0) {
+                // Runs on the client thread; the transfer itself runs in downloadFirstFile's
+                // own async task.
+                downloadFirstFile(versions.get(i));
+                return true;
             }
         }
         // Clicks outside cards or rows, and all other buttons, go to super.method_25402.
